When the questionnaire reply contains an answer whose field type this client does not know, the whole conversion throws, and the caller loses the questionnaires of every transaction in the request, including those it could display. Callers of getQuestionnaire and toQuestionnaireTransactions should be able to choose what happens instead: keep the transaction with that answer's fieldType set to null, or leave out only the affected transaction and return the others in their order. Without a choice, the conversion must fail exactly as it does today. A field type that is null in the reply must never count as unknown.

The cause sits in one expression of the mapping. Each answer's fieldType is built with answer.fieldType?.run { FieldType.valueOf(this) }, so a null string stays null and every other string must be one that FieldType accepts. The comment above it says the same: a value that is not accepted throws and stops the whole conversion. The reply comes from a service, so its strings can change without this client being rebuilt.

The damage is out of proportion to the cause. toQuestionnaireTransactions walks over all transactions and returns a list only at the end, so an exception in one answer of one transaction discards everything that was already mapped. getQuestionnaire returns the result of that function directly, so its caller gets the exception too. The caller could catch it, but by then it has no access to the transactions that were fine.

Take a reply with two transactions, "op-1" and "op-2". Suppose that FieldType accepts "DATE" but not "SLIDER", that every answer of "op-1" has "DATE", and that "op-2" has one question with two answers, "DATE" and "SLIDER". Under the present lines, "op-1" is mapped and added to the mutable list. Then FieldType.valueOf("SLIDER") throws, and the caller receives neither transaction.

There is no single right answer to an unknown field type, so I want the caller to choose. A screen that only shows question texts can work with an answer whose fieldType is null. A screen that has to draw an input for every answer probably cannot, and it is safer there not to offer the transaction at all. Some callers may prefer the hard failure. That gives three behaviours, and an enum, UnknownFieldTypeHandling, expresses them better than a Boolean, which would cover only two and read poorly at the call.

FAIL has to be the default. TransactionDisputes.kt calls GetQuestionnaireHandler.getQuestionnaire, and it must compile and behave as before. A last parameter with a default value achieves that for getQuestionnaire, and the same goes for toQuestionnaireTransactions, which is public and may be called on its own. Under FAIL, the string still goes to FieldType.valueOf with nothing around it, so the exception type, its message and the point at which it is thrown stay the same.

With CLEAR_FIELD_TYPE, the example returns both transactions, and the second answer of "op-2" has a null fieldType while its first answer still has the value for "DATE". The weakness of this choice is that the caller cannot tell an unknown type from one that was null in the reply. I accept that and say so in the KDoc. Carrying the raw string along would need a new property on QuestionnaireTransaction, which is a domain type that this change should leave alone.

With OMIT_TRANSACTION, the example returns a list that holds only "op-1". I choose the transaction as the unit to drop, not the single answer or the single question. The answer options carry a nextQuestionId, so questions refer to each other. Removing one answer or question could leave a questionnaire with a path that leads nowhere, or hide a choice that the user needs, and neither would be noticeable from the result. A missing transaction is noticeable, because the caller can probably compare the operationId values it sent with those it gets back.

The omission must be decided before the transaction is mapped, since the QuestionnaireTransaction is built inside the add call and a nested lambda there is a poor place to abandon it. So at the top of the loop I check whether any answer of any question has an unknown field type, and I continue with the next transaction if so. The check runs only under OMIT_TRANSACTION, so the other two choices do no extra work. Under OMIT_TRANSACTION each string of a kept transaction is looked up twice, which is negligible next to a network request.

An alternative is to wrap the mapping of each transaction in a try block and skip the transaction when it throws. That is shorter, but it would also swallow an IllegalArgumentException from any other cause inside the mapping, and a real defect would then show up only as a shorter list. I prefer to catch the exception in one small function that does nothing but call FieldType.valueOf. FieldType is probably an enum, whose valueOf throws IllegalArgumentException for an unknown name, and that is the only exception type I catch. Its definition should be checked for a valueOf of its own.

Null needs care because it has two meanings here. toFieldTypeOrNull returns null for an unknown string, while the reply may also contain a null fieldType, which is legitimate and maps to null today. The check for omission therefore asks two things: that the string is not null and that the lookup gives null. A transaction whose answers all have a null fieldType is kept under every choice. An answers list that is itself null contains no unknown type either, so the check compares the result of the safe call with true.

A few further edge cases follow from this. An empty string is not null, so it goes through the lookup like any other string and counts as unknown if FieldType rejects it. The lookup is as strict as it is now, so I add no trimming or case conversion, because that would change what is accepted. If every transaction has an unknown type, OMIT_TRANSACTION returns an empty list, the same result as for an empty reply. A transaction is also dropped when it carries an error object, because the rule looks at field types only.

The choice concerns only the mapping after the reply is decoded. getQuestionnaire passes it to toQuestionnaireTransactions and uses it for nothing else, so the request body does not depend on it. Exceptions from sending or decoding still reach the caller under all three values. Somebody who picks a tolerant value might otherwise expect that no exception can occur, so the KDoc of getQuestionnaire should state this limit.

Several comments become wrong or incomplete and have to follow. The KDoc of toQuestionnaireTransactions promises one result per response transaction, which no longer holds under OMIT_TRANSACTION. The KDoc of getQuestionnaire says that nothing here catches an exception, and the comment in the mapping says that a rejected value always throws. The summary at the top of the file should also mention the choice.

A test can work on toQuestionnaireTransactions without any HTTP client, using the two-transaction reply from above. It should pin that the call without an argument still throws, that CLEAR_FIELD_TYPE returns both transactions with only the unknown fieldType null, and that OMIT_TRANSACTION returns "op-1" alone. Two more cases are worth having: a transaction with a null fieldType and one with a null answers list, both of which must survive OMIT_TRANSACTION. Putting the affected transaction between two good ones would also confirm that the order of the others is kept.

@@ -3,8 +3,9 @@
  * domain objects. getQuestionnaire copies a GetQuestionnaire into a request body and sends it as a
  * JSON POST through the client's HTTP client with a channel header. It decodes the reply as
  * GetQuestionnaireTransactionResponseBody. toQuestionnaireTransactions then rebuilds that body
- * field by field as QuestionnaireTransaction values. No state is kept between calls; each call
- * makes one request and one mapping pass.
+ * field by field as QuestionnaireTransaction values. An UnknownFieldTypeHandling chooses what that
+ * step does with an answer whose field type FieldType does not accept; by default it throws. No
+ * state is kept between calls; each call makes one request and one mapping pass.
  */
 package com.welronor.onering.transactiondisputes
 
@@ -16,16 +17,42 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 
+/**
+ * What the conversion does when an answer carries a field type string that FieldType does not
+ * accept, for example one that the service started to send after this client was built. A null
+ * field type is not unknown: it stays null under every value.
+ */
+enum class UnknownFieldTypeHandling {
+
+    /** Lets the exception of FieldType.valueOf through, so no transaction is returned at all. */
+    FAIL,
+
+    /**
+     * Keeps the transaction and sets the fieldType of that answer to null. The result does not
+     * tell such an answer from one whose field type was null in the response.
+     */
+    CLEAR_FIELD_TYPE,
+
+    /**
+     * Leaves out every transaction that has at least one such answer and keeps the others. Only
+     * whole transactions are dropped, because answer options refer to other questions by id and a
+     * questionnaire with a gap could lead nowhere.
+     */
+    OMIT_TRANSACTION,
+}
+
 object GetQuestionnaireHandler {
 
     /**
      * Suspends until the reply is received and decoded. Any exception from sending or decoding
-     * reaches the caller, since nothing here catches it.
+     * reaches the caller, whatever unknownFieldTypeHandling is: that parameter only affects how
+     * the decoded reply is converted by toQuestionnaireTransactions.
      */
     suspend fun getQuestionnaire(
         client: CreditAuthClient,
         request: GetQuestionnaire,
         headerValue: String,
+        unknownFieldTypeHandling: UnknownFieldTypeHandling = UnknownFieldTypeHandling.FAIL,
     ): List<QuestionnaireTransaction> {
         // body() picks its target type from this declared type, so changing the type changes how
         // the JSON reply is decoded.
@@ -58,39 +85,52 @@
                 method = HttpMethod.Post
             }.body()
 
-        return response.toQuestionnaireTransactions()
+        return response.toQuestionnaireTransactions(unknownFieldTypeHandling)
     }
 }
 
 /**
  * Produces one QuestionnaireTransaction per response transaction, in response order, so an empty
- * transactions list gives an empty result. Nested lists that are null in the response stay null:
- * answers, answerOptions, business errors and both credit lists. The alert, error and
- * credit-issued wrappers are always created and have null fields when their source is missing.
- */
-fun GetQuestionnaireTransactionResponseBody.toQuestionnaireTransactions(): List<QuestionnaireTransaction> {
+ * transactions list gives an empty result. The exception is OMIT_TRANSACTION, which leaves out the
+ * transactions with an unknown field type and can therefore give a shorter or empty result. Nested
+ * lists that are null in the response stay null: answers, answerOptions, business errors and both
+ * credit lists. The alert, error and credit-issued wrappers are always created and have null
+ * fields when their source is missing.
+ */
+fun GetQuestionnaireTransactionResponseBody.toQuestionnaireTransactions(
+    unknownFieldTypeHandling: UnknownFieldTypeHandling = UnknownFieldTypeHandling.FAIL,
+): List<QuestionnaireTransaction> {
     val questionnaireTransactions = mutableListOf<QuestionnaireTransaction>()
 
     // If the response has no creditIssuedTransactions, the wrapper is still built with both lists
     // null. Otherwise regular and pending items are copied one for one with the same six fields.
     this.transactions.forEach { transaction ->
+        // Decided before the transaction is mapped, so that it is either added whole or not at all.
+        val isOmitted = unknownFieldTypeHandling == UnknownFieldTypeHandling.OMIT_TRANSACTION &&
+            transaction.questionnaire.any { question ->
+                question.answers?.any { answer -> answer.fieldType.isUnknownFieldType() } == true
+            }
+        if (isOmitted) {
+            return@forEach
+        }
+
         questionnaireTransactions.add(
             QuestionnaireTransaction(
                 status = transaction.status,
                 operationId = transaction.operationId,
                 questionnaire = transaction.questionnaire.map {
-                    // A null fieldType stays null; any other string goes through
-                    // FieldType.valueOf, so a value it does not accept throws and stops the whole
-                    // conversion. error comes from the enclosing transaction, not from the
-                    // question, so every question in one transaction carries the same code,
-                    // message and business errors.
+                    // A null fieldType stays null; any other string goes through toFieldType. With
+                    // FAIL, a value that FieldType does not accept throws there and stops the whole
+                    // conversion; with CLEAR_FIELD_TYPE it becomes null. error comes from the
+                    // enclosing transaction, not from the question, so every question in one
+                    // transaction carries the same code, message and business errors.
                     QuestionnaireTransaction.QuestionnaireData(
                         id = it.id,
                         questionText = it.questionText,
                         answers = it.answers?.map { answer ->
                             QuestionnaireTransaction.QuestionnaireData.AnswerData(
                                 placeHolder = answer.placeHolder,
-                                fieldType = answer.fieldType?.run { FieldType.valueOf(this) },
+                                fieldType = answer.fieldType?.toFieldType(unknownFieldTypeHandling),
                                 type = answer.type,
                                 isEligibleForPartialAmount = answer.isEligibleForPartialAmount,
                                 startDate = answer.startDate,
@@ -158,3 +198,27 @@
     }
     return questionnaireTransactions
 }
+
+/**
+ * Converts a field type string of the response. An unknown string throws under FAIL and gives null
+ * otherwise. Under OMIT_TRANSACTION no unknown string gets here, since its transaction is skipped.
+ */
+private fun String.toFieldType(handling: UnknownFieldTypeHandling): FieldType? =
+    when (handling) {
+        UnknownFieldTypeHandling.FAIL -> FieldType.valueOf(this)
+        UnknownFieldTypeHandling.CLEAR_FIELD_TYPE,
+        UnknownFieldTypeHandling.OMIT_TRANSACTION,
+        -> toFieldTypeOrNull()
+    }
+
+// The try block holds only the lookup, so no other IllegalArgumentException is hidden.
+private fun String.toFieldTypeOrNull(): FieldType? =
+    try {
+        FieldType.valueOf(this)
+    } catch (_: IllegalArgumentException) {
+        null
+    }
+
+// A null string means that the response gave no field type, which is not the same as unknown.
+private fun String?.isUnknownFieldType(): Boolean =
+    this != null && this.toFieldTypeOrNull() == null
